When the optional maid mod is not installed, the terminal and the maid trinkets do not work, but the only sign of this is one INFO line in the log. Someone in the game just sees items that do nothing. The people who can install the missing mod, meaning server operators (permission level 2 and up) and the owner of a single-player world, should be told in chat when they log in, at most once per run of the game. Other players should see nothing new, and with the maid mod present nothing should change. The existing log lines must stay as they are.

Today common setup queues `logDependencies` after `ModNetwork::init`. That method looks up `touhou_little_maid` in the mod list, and if the container is absent it writes one INFO line saying that the terminal and trinket features are unavailable while the rest works. Its own comment says that neither branch changes behaviour. So the mod knows at startup that part of it is inert, and it says so only where few players look. The items are attached unconditionally through the mod bus, so they probably still appear in the game without the maid mod, which makes the silence confusing.

The fact is already established in the right place, so I build on that branch rather than add a second detection. When the container is missing, the check also registers a login listener on `MinecraftForge.EVENT_BUS`. The constructor's `modBus` is the wrong bus for this, because it carries lifecycle and registry events while player logins are posted on the game bus. I could register the listener always and query the mod list at each login, but installed mods do not change while the game runs. Registering only in the missing branch means an installation that has the maid mod carries no extra listener at all. The deferred work runs during loading, before any world can be joined, so no login is missed.

Who gets the message matters as much as the message. On a shared server an ordinary player cannot install anything, so telling everybody would be noise. I accept permission level 2 or higher, the usual operator threshold. That alone would miss the commonest case, though: the owner of a single-player world with cheats off does not have that level. So I also accept whoever `isSingleplayerOwner` recognises. The event hands over a general player, and I narrow it to `ServerPlayer` before asking for the server or sending anything.

Repetition is the other edge. Somebody who hops between worlds or reconnects would get the same line each time, so a static set of player UUIDs remembers who has been told. The permission test comes first and the set is touched only when it passes. A player who joins without rights is therefore not recorded, and if promoted later still gets the notice at the next login. The set lives in memory only, so a restart shows the notice again, which seems a fair reminder. Nothing is saved to the world or the config.

Take a dedicated server without the maid mod, where an operator joins twice. Under the present lines the log gets its single INFO line at setup and the operator's chat gets nothing either time. Under the new lines the log output is identical, the first join adds one system message made of `[maid_better_gap] ` followed by the same sentence, and the second join adds nothing. A player at permission level 0 on that server gets no message on any join. With the maid mod installed, the other branch logs the detected version as before and no one sees anything in chat.

To keep log and chat from drifting apart, the sentence moves into one constant that both use, and the logger fills it in through a placeholder, so the printed line stays the same character for character. The method does more than log now, so I rename it to `checkDependencies`; it is private, and its only use here is the queueing in `commonSetup`. The comments that speak of a dependency log, and of neither branch changing behaviour, become false and need rewording. `MOD_ID`, which `ModItems` uses to create its item register, keeps its name and value.

A test should pin down four things: an operator is told once and not on a second login, a single-player owner without cheats is told, a level 0 player is not, and a level 0 player promoted between logins is. It should also confirm that no login notice appears when the maid mod is present. If the mod list itself is null, the check still returns early, so there is neither a log line nor a notice. I keep that, because in that state the mod cannot claim that anything is missing.

@@ -2,7 +2,9 @@
  * Forge entry point for the maid_better_gap mod. The constructor wires everything onto the mod
  * event bus before loading continues: the COMMON config file, the item registry, the creative-tab
  * listener and the common-setup listener. When common setup fires, network initialisation and a
- * dependency log are queued as deferred work. The network init is queued ahead of the log.
+ * dependency check are queued as deferred work. The network init is queued ahead of the check.
+ * If the check finds the maid mod missing, a login listener on the game bus passes that on in chat
+ * to the players who can do something about it.
  */
 package cn.ixvemex.generated.maidbettergap;
 
@@ -10,8 +12,15 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModContainer;
 import net.minecraftforge.fml.ModList;
@@ -29,6 +38,11 @@
     public static final String MOD_ID = "maid_better_gap";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Shared by the log line and the chat notice, so both always say the same thing.
+    private static final String MAID_MISSING_TEXT = "未检测到车万女仆：终端与女仆饰品功能不可用，其余功能正常";
+    // Players already told during this run of the game; never saved.
+    private static final Set<UUID> NOTIFIED_PLAYERS = new HashSet<>();
+
     public GeneratedMod() {
         // One bus reference is shared by every registration below. The items must be attached
         // here, during construction, so the registry events reach them.
@@ -44,17 +58,29 @@
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         event.enqueueWork(ModNetwork::init);
-        event.enqueueWork(GeneratedMod::logDependencies);
+        event.enqueueWork(GeneratedMod::checkDependencies);
     }
 
-    private static void logDependencies() {
+    // Registered only when the maid mod is missing, see checkDependencies.
+    private static void onPlayerLoggedIn(final PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // A single-player owner without cheats has no operator level, but can still install mods.
+        boolean canInstallMods = player.hasPermissions(2)
+                || player.server.isSingleplayerOwner(player.getGameProfile());
+        if (canInstallMods && NOTIFIED_PLAYERS.add(player.getUUID())) {
+            player.sendSystemMessage(Component.literal("[" + MOD_ID + "] " + MAID_MISSING_TEXT));
+        }
+    }
+
+    private static void checkDependencies() {
         ModList modList = ModList.get();
-        // Returns quietly if the mod list is unavailable, so setup never fails over a log line.
+        // Returns quietly if the mod list is unavailable, so setup never fails over this check.
         if (modList == null) return;
         Optional<? extends ModContainer> tlm = modList.getModContainerById("touhou_little_maid");
-        // Only informational: either branch logs at INFO, and neither changes behaviour.
+        // Either branch logs at INFO; a missing maid mod is also announced in chat at login.
         if (tlm.isEmpty()) {
-            LOGGER.info("[{}] 未检测到车万女仆：终端与女仆饰品功能不可用，其余功能正常", MOD_ID);
+            LOGGER.info("[{}] {}", MOD_ID, MAID_MISSING_TEXT);
+            MinecraftForge.EVENT_BUS.addListener(GeneratedMod::onPlayerLoggedIn);
         } else {
             LOGGER.info("[{}] 已对接车万女仆 {}（mods.toml 里声明 [1.0,)）",
                     MOD_ID, tlm.get().getModInfo().getVersion());
